Today the only way to find out whether an aspect has a processor is to build one and check for null. The precedence rule, where an aspect matching several types goes to the earliest check, exists only as the order of an if/else chain. Callers that sort or validate aspects before processing need a cheap, side-effect-free way to ask whether an aspect is supported. The precedence should live in one explicit, ordered place rather than in branch order. The processors built, and the null result for unsupported or null aspects, must stay as they are.

The factory takes an AbstractAspect and runs a chain of instanceof tests: ConceptAspect, UnitAspect, PeriodAspect, AbstractOccAspect, ExplicitDimensionAspect, TypedDimensionAspect, and EntityIdentifierAspect. The first test that matches decides which processor wraps the aspect. If nothing matches, `ap` stays null and that is returned.

Two things follow from that shape. First, a caller that only wants to know whether an aspect can be handled has no choice but to construct a processor it may not need and then test for null. Processor constructors probably do more than store a field, so this is wasteful. It also reads poorly, because "supported?" becomes a side effect of "build". Second, the precedence rule is implicit. The javadoc warns that reordering branches changes the result, but the order is spread over seven conditions that also contain constructor calls. A second question about the same types, such as "is this supported?", would need its own copy of the chain. Two copies could drift apart silently.

I want the ordered list of handled types to exist once, as a static array in precedence order. A private helper will walk that array and return the first class the aspect is an instance of, or null. Class.isInstance is the reflective form of instanceof and is false for a null argument, so the null aspect case falls out without a separate guard. A new public isSupported method asks that helper and reports whether the result is non-null. getInstance asks the same helper for the matched type and dispatches on it with identity comparisons against the class literals. Because the helper returns the array element itself, `type == UnitAspect.class` is true exactly when UnitAspect was the first type in the array that the aspect satisfies. That is also exactly when the old `aspect instanceof UnitAspect` branch would have been taken.

I considered a fuller registry where each array entry also carries its own builder, for example through anonymous subclasses. That would remove the dispatch chain entirely. But it roughly triples the code for seven one-line constructions, and the file is otherwise plain and old-style. I also considered having getInstance throw for unsupported aspects. That would break the documented contract that callers get null, and existing callers probably rely on it. So the null result stays, and the closing comment now points callers at isSupported.

Examples. For a ConceptAspect instance, the old code takes the first branch and builds a ConceptAspectPImpl. The new helper returns ConceptAspect.class, the first branch matches, and the same processor is built. isSupported returns true. For an AbstractAspect subclass that is none of the seven types, the old code returns null. The new helper also returns null, no branch matches, getInstance still returns null, and isSupported returns false. For a null aspect, both versions return null and isSupported is false. For an object that is both, say, a UnitAspect and a PeriodAspect, the array puts UnitAspect first, so the result is still a UnitAspectPImpl.

The javadoc on getInstance currently talks about branch order. That becomes false once the order lives in the array, so the comment moves to the array, and the method doc refers to it. The comment at the end of getInstance changes "listed types" to "supported types" and mentions the new check. No imports are needed: Class, arrays and the enhanced for loop are all core language.

A test should check three things. Each of the seven aspect types yields its matching processor class. isSupported agrees with getInstance returning non-null, for supported types, for an unlisted subclass, and for null. And if a test double can implement two of the listed types, the array order rather than any branch order decides the result.

@@ -22,38 +22,74 @@
 import com.valrotra.verify.fprocessor.impl.aspect.UnitAspectPImpl;
 
 public class AspectProcessorFactory {
+
+  /**
+   * Aspect types that have a processor, in precedence order: an aspect that is an instance of
+   * several of them is handled as the earliest one. Reordering this array can change which
+   * processor is built.
+   */
+  private static final Class<?>[] SUPPORTED_TYPES = {
+    ConceptAspect.class,
+    UnitAspect.class,
+    PeriodAspect.class,
+    AbstractOccAspect.class,
+    ExplicitDimensionAspect.class,
+    TypedDimensionAspect.class,
+    EntityIdentifierAspect.class
+  };
   
   /**
-   * The checks run in a fixed order and the first matching instanceof wins, so an object that is
-   * an instance of two listed types goes to the earlier branch. Reordering the branches can change
-   * which processor is built.
+   * Builds the processor for the earliest type in SUPPORTED_TYPES that the aspect is an
+   * instance of, so the precedence is decided by that array alone.
    */
   public static AspectProcessor<? extends AbstractAspect> getInstance(final AbstractAspect aspect){
    AspectProcessor<? extends AbstractAspect> ap = null;
+   final Class<?> type = matchingType(aspect);
     
-    if (aspect instanceof ConceptAspect){
+    if (type == ConceptAspect.class){
       ap = new ConceptAspectPImpl((ConceptAspect)aspect);
     }
-    else if (aspect instanceof UnitAspect){
+    else if (type == UnitAspect.class){
       ap = new UnitAspectPImpl((UnitAspect)aspect);     
     }
-    else if (aspect instanceof PeriodAspect){
+    else if (type == PeriodAspect.class){
       ap = new PeriodAspectPImpl((PeriodAspect)aspect);
-    }else if (aspect instanceof AbstractOccAspect){
+    }else if (type == AbstractOccAspect.class){
       ap = new OCCAspectPImpl((AbstractOccAspect)aspect);
     }
-    else if (aspect instanceof ExplicitDimensionAspect){
+    else if (type == ExplicitDimensionAspect.class){
       ap = new ExplicitDimensionAspectPImpl((ExplicitDimensionAspect)aspect);
     }
-    else if (aspect instanceof TypedDimensionAspect){
+    else if (type == TypedDimensionAspect.class){
       ap = new TypedDimensionAspectPImpl((TypedDimensionAspect)aspect);
     }
-    else if (aspect instanceof EntityIdentifierAspect){
+    else if (type == EntityIdentifierAspect.class){
       ap = new EntityIdentifierAspectPImpl((EntityIdentifierAspect)aspect);
     }
-    // The result stays null when the aspect is null or matches none of the listed types, so
-    // callers must handle a null processor.
+    // The result stays null when the aspect is null or matches none of the supported types, so
+    // callers must handle a null processor, or ask isSupported first.
     return ap;
   }
 
+  /**
+   * Tells whether getInstance would build a processor for the aspect, without building one.
+   * False for a null aspect.
+   */
+  public static boolean isSupported(final AbstractAspect aspect){
+    return matchingType(aspect) != null;
+  }
+
+  /**
+   * Returns the earliest entry of SUPPORTED_TYPES that the aspect is an instance of, or null when
+   * there is none. Class.isInstance is false for null, so a null aspect yields null.
+   */
+  private static Class<?> matchingType(final AbstractAspect aspect){
+    for (Class<?> type : SUPPORTED_TYPES){
+      if (type.isInstance(aspect)){
+        return type;
+      }
+    }
+    return null;
+  }
+
 }
